The restore tests cover a plain sign-in and a sign-in where the splash screen is paused and resumed while the request is pending. They do not cover a user tapping the sign-in button twice in quick succession before the first tap is answered. That is a common way for a restore to run twice, writing a second profile row or opening MainActivity twice. Add a case that double-taps sign-in and expects the same outcome as a single tap: one fetch of each record, one MainActivity and one user row.

Today the suite has two scenarios. The first test taps `tv_login_zuk`, waits until the splash is finishing, and then checks the restored profile and target. The second test taps once and then drives the controller through pause, stop, restart, start and resume. After the splash finishes it idles the main looper for 300 ms, then asserts one `getUserInfo` request, one `getUserTarget` request, a started-activity list of exactly `.MainActivity`, and a data count of 1 in `UserInfoDao`. The second test guards against a duplicate restore caused by the lifecycle, but nothing guards against a duplicate caused by the button itself.

A double tap is the more direct way to trigger that fault. If the click handler starts the sign-in and the fetch without first checking whether one is already in flight, a second click probably starts a parallel restore. That restore would insert a second user row and queue a second MainActivity. The lifecycle test would not catch this because it clicks only once. So the gap is real, and it belongs to this file's own job: checking that the restore on an empty database happens exactly once.

The new case calls `performClick()` on the same view twice, back to back, before the main looper is idled. `performClick` calls the click listener directly and does not go through touch handling. So both calls reach the app's handler unless the app removes the listener or guards the click itself, which is what a fast double tap on a slow device looks like. After that the test uses the same `await(() -> splash.isFinishing())` as the other cases, and then the same 300 ms settle so that a late duplicate has time to land.

The settle loop now exists inline in the lifecycle test, and a second copy would be needed. I will move it into a small private helper next to `await` that takes the duration in milliseconds, and call it with 300 from both tests. The timing stays the same: idle, sleep 10 ms, and repeat until the deadline passes. The second test's behaviour does not change. Its comment about giving a duplicate time to show up moves into the helper, and the call site keeps a short note. I considered copying the loop instead, but two copies of the same timing would drift apart.

The assertions in the new test match the lifecycle test exactly: request counts of 1 for both endpoints, `List.of(".MainActivity")` from `startedActivities()`, and a `getDataCount()` of 1. I also add one check that the row at id 1 has a height of 165. This shows that the single row is the restored profile and not an empty placeholder. Nothing in the existing tests is loosened or removed.

Take the seeded user with an app whose handler is not guarded. Under the present suite no test taps twice, so that fault passes unnoticed. Under the new case the two taps would probably produce a `getUserInfo` count of 2, a started list of `[".MainActivity", ".MainActivity"]`, and a data count of 2, and the first assertion fails with expected 1 but actual 2. With a guarded handler the counts are 1, 1, one `.MainActivity` and one row, and the test passes, just as the single-tap test does.

There are some edge cases. If the app disables the button after the first click, the second `performClick` still calls the listener, because `performClick` does not check whether the view is enabled. The test therefore pins the guard in the handler, not in the view state, which is stricter and is what matters for a real double tap racing the UI update. The setup in `setUp` is shared, so the new test gets the same seeded server, the same account and the consent value of 1. `tearDown` stops the server afterwards.

The header comment describes "the other" test as the only second case, and that becomes false with a third test. I will reword it to describe the lifecycle case and the double-tap case, and say that both check for one fetch of each record and one MainActivity. No other file depends on this test class, so renaming nothing and adding one test method and one private helper has no effect outside it.

@@ -2,9 +2,10 @@
  * Runs a local health server on a free port, points the app at it through the uhealth_server
  * metadata entry, and seeds it with a profile and a target for one user id. The splash screen then
  * opens with consent already given. One test signs in and checks that the profile and target reach
- * the empty database and that MainActivity opens. The other brings the splash back while the
- * sign-in is still pending and checks that each record is fetched once and MainActivity is started
- * once. The server is stopped after each test.
+ * the empty database and that MainActivity opens. A second brings the splash back while the
+ * sign-in is still pending, and a third taps the sign-in button twice before the first tap is
+ * answered; both check that each record is fetched once and MainActivity is started once. The
+ * server is stopped after each test.
  */
 package com.syteza.zhealthy;
 
@@ -95,6 +96,16 @@
         }
     }
 
+    private void settle(long millis) throws Exception {
+        // Keeps idling after the splash finishes, so a duplicate fetch or start would have time to
+        // show up in the counts.
+        long settle = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private List<String> startedActivities() {
         List<String> started = new ArrayList<>();
         Intent intent;
@@ -133,13 +144,8 @@
         // The sign-in page covers the splash screen, then returns before it answers.
         controller.pause().stop().restart().start().resume();
         await(() -> splash.isFinishing());
-        // Keeps idling for 300 ms after the splash finishes, so a duplicate fetch or start would
-        // have time to show up in the counts.
-        long settle = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Idles for 300 ms more so a duplicate fetch or start would show up in the counts.
+        settle(300);
 
         // Exactly one request of each kind, one started activity and one user row show the resume
         // did not repeat the restore.
@@ -148,4 +154,23 @@
         assertEquals(List.of(".MainActivity"), startedActivities());
         assertEquals(1, UserInfoDao.getInstance().getDataCount());
     }
+
+    @Test
+    public void doubleTapOnSignInFetchesOnceAndOpensMainOnce() throws Exception {
+        final SplashActivity splash = controller.get();
+        // Two taps land before the main looper runs, as a quick double tap on a slow phone would;
+        // the second must not start a second fetch or a second MainActivity.
+        splash.findViewById(R.id.tv_login_zuk).performClick();
+        splash.findViewById(R.id.tv_login_zuk).performClick();
+        await(() -> splash.isFinishing());
+        settle(300);
+
+        assertEquals(1, server.getRequestCount("getUserInfo"));
+        assertEquals(1, server.getRequestCount("getUserTarget"));
+        assertEquals(List.of(".MainActivity"), startedActivities());
+        assertEquals(1, UserInfoDao.getInstance().getDataCount());
+        // The single row is the restored profile, not an empty placeholder.
+        UserInfo user = UserInfoDao.getInstance().findById(1);
+        assertEquals(165f, user.height, 0f);
+    }
 }
